The sign-up and Alipay tests only check the obvious bad inputs. Nothing pins down a telephone that is too long, an attendee with a name but no telephone, or a payment result with no status at all. These edge cases should be covered so that later changes cannot quietly start accepting or crashing on them.

The joining test currently checks two things about the attendee form. A fully blank second row is refused with the incomplete toast. A seven-digit telephone, "1380013", is refused with the telephone error toast followed by the number. Then it fills "13800138001" and submits. That covers too short and entirely empty, but not too long, and not a row that is half filled. A check that only tests for a minimum length, or only looks at whether the name is empty, would still pass today.

I am adding two more refusals before the valid submit, on the same row and with the same toasts the test already uses. The first sets the name "张小宝" with an empty telephone and expects the activity_join_in_incomplete toast. The form probably treats any empty field as incomplete, the same way it handled the blank row. The second sets the twelve-digit "138001380011" and expects the activity_join_in_telephone_error text with "138001380011" appended. Both come before the row gets "13800138001", so the later join and its stored peopleCount of "2" are unaffected.

The Alipay test feeds "9000", "6001" and "4000" and expects 0, 2 and 1. A result map that lacks resultStatus entirely is never fed in. Under a plain string comparison of a missing status, the handler would probably throw from handleMessage instead of reporting anything. I want that case pinned as a failure. The reasoning is that an answer with no status is not a payment that went through, and it is not a cancel the user chose. So I send one more message with what 1 and an empty map, and the expected list grows from (0, 2, 1) to (0, 2, 1, 1).

I am not guessing at other codes such as 8000, because how a pending result should be treated is a product decision, not an edge of the input. An absent key is the real malformed input, and the handler has to survive it. I also considered a separate test method for it, but the loop already shares the handler and the list, so appending to that sequence keeps the expectation in one place.

@@ -164,6 +164,14 @@
         attendee(join, R.id.join_item_1, "张小宝", "1380013");
         join.findViewById(R.id.tv_action).performClick();
         assertEquals(join.getString(R.string.activity_join_in_telephone_error) + "1380013", ShadowToast.getTextOfLatestToast());
+        // A name with no telephone is still incomplete.
+        attendee(join, R.id.join_item_1, "张小宝", "");
+        join.findViewById(R.id.tv_action).performClick();
+        assertEquals(join.getString(R.string.activity_join_in_incomplete), ShadowToast.getTextOfLatestToast());
+        // A twelve-digit telephone is one digit too long and is refused the same way as a short one.
+        attendee(join, R.id.join_item_1, "张小宝", "138001380011");
+        join.findViewById(R.id.tv_action).performClick();
+        assertEquals(join.getString(R.string.activity_join_in_telephone_error) + "138001380011", ShadowToast.getTextOfLatestToast());
         attendee(join, R.id.join_item_1, "张小宝", "13800138001");
         // With both rows valid, the sign-up is sent and the success screen starts.
         join.findViewById(R.id.tv_action).performClick();
@@ -319,6 +327,9 @@
             // resultStatus from that map.
             handler.handleMessage(Message.obtain(handler, 1, raw));
         }
-        assertEquals(List.of(0, 2, 1), results);
+        // A result map with no resultStatus at all must not break the handler; it counts as a
+        // failure, 1.
+        handler.handleMessage(Message.obtain(handler, 1, new HashMap<String, String>()));
+        assertEquals(List.of(0, 2, 1, 1), results);
     }
 }
